Loading additional facts into a CompressedListAdditional in many small batches gets slower with every batch, because each add after the first copies everything already held. Total work should stay roughly proportional to the number of facts added. Sizes, log text, deltas, iteration results and the serialized form must stay exactly as they are, and the first set must still be kept without copying. The iterators and the serialized output must also always work with additional keys and values that belong together, even if another thread is adding at that moment, which is not guaranteed today.

The private grow method allocates arrays of exactly originalSize plus addedSize and copies all existing keys and values into them. The add method calls it for every non-empty batch after the first. Nothing is left over for the next batch, so the cost of an add depends on how much is already stored and hardly at all on how much arrives. Many small batches therefore make the total copying quadratic.

A small case shows it. Take a first add of four facts and then three adds of one fact each. Today the three later calls allocate arrays of 5, 6 and 7 entries and copy 4, 5 and 6 existing entries, 15 in all. With a first batch of 1000 and then 1000 single facts, the existing entries copied come to 1000 + 1001 + ... + 1999, which is 1,499,500.

The usual remedy is to grow by a fraction of the current size and to track how many entries are in use. I choose half again as much, or exactly what is needed if that is more. In the small case the first single add allocates max(5, 6) = 6 and copies 4 entries, the second fits, and the third allocates max(7, 9) = 9 and copies 6. That is 10 copied entries instead of 15. In the larger case the capacity goes from 1000 to 1500 to 2250, with 2500 entries copied, plus 2000 more when the arrays are later cut to length.

Spare room has a price: the array length no longer equals the number of facts. Every place that reads additionalVals.length or hands out the arrays has to be revisited. The two size reports, the size method and fsInfo, can use the count directly, and so can toString. The count is zero when nothing has been added, which matches the null checks they make today.

The places that hand the arrays on need more care. A delta, an iterator or the stream must not receive null keys and zero values from the unused tail. I cut the arrays to length just before such a use and keep the shorter arrays in the fields, so a second read finds nothing to trim. Trimming on read also means that an alternation of one add and one read costs about as much as today, with up to two copies per round instead of one. The gain is for runs of adds, which is where the problem lies.

I considered keeping the batches as a list of segments and joining them on the first read. That would avoid even the geometric copying, and NonIndexedFactListIterator already takes an array of key lists. However, today a second batch is copied out of the caller's arrays at once, so a caller may reuse its buffer between calls. Holding segments by reference would break that silently, and copying each segment gives back most of the advantage. getHybridFactListIterator takes one key array and one value array anyway, so the join would still be needed.

The first add is a special case that has to survive. It keeps the caller's arrays by reference, and CompressedFactFactory builds one of these lists and calls add on it with mbrs and vals. In that branch I set the count to the length of the values, so there is no spare room and no copy. Because the arrays are then full, the next non-empty add must allocate new ones and can never write into the caller's.

The same rule protects sharing between lists. getDelta passes this list's arrays to the first add of the delta object, and applyDelta does likewise with the delta's arrays, so two lists hold the same arrays afterwards. If shared arrays had spare room, one list could write into them behind the other's back. Trimming before sharing makes them full, and a full array is never written again. Iterators benefit in the same way, because what they receive stays fixed while later adds go to fresh arrays.

Locking needs attention, since trimming changes the fields. add is synchronized, but neither iterator method is, and today they read additionalKeys and additionalVals in separate steps. An add between those reads can pair old keys with new values. I trim and take both references inside one synchronized block, then build the iterator outside the lock. Writing gets the same treatment. This only makes the additional pair consistent; it does not promise that the mutable and immutable lists belong to the same moment.

I use blocks instead of marking those methods synchronized for a reason beyond lock scope. The default serialVersionUID is computed partly from the modifiers of non-private methods, and peers that exchange these objects may depend on that default. The blocks leave the method modifiers alone. For the same reason the count is private and transient, which keeps it out of that computation, and the helper methods are private.

The stream layout itself stays as it is. writeExternal still writes the version, the keys, the values and then the superclass data, and the arrays it writes have exactly the length of the stored facts. readExternal has to set the count after reading the values, otherwise a received list would report no additional facts. There is no reason to raise EXTERNALIZABLE_VERSION.

In applyDelta the delta may itself have spare room, so I lock it while trimming and passing its arrays on. The method already holds the lock on this list, so two threads applying two lists to each other at the same moment could in theory block. A delta is normally used in one direction only, so I accept that. The fields additionalKeys and additionalVals are package visible. Any direct reader elsewhere in the package would see the spare tail after a second add, so that still has to be checked, and I put the rule in the field comments.

Some edge cases fall out of the same code. An empty batch after the first set still returns early and changes nothing. A first set that is empty leaves arrays of length zero, and the next add allocates exactly what it needs, because half of zero is zero. If a later batch has fewer keys than values, the key copy still fails with an index exception, but the count is raised only after both copies succeed, so the list keeps its previous content. Today the arrays have already grown by then.

Tests should add one set of four and three single facts, then check that size is 7 and that both the non-indexed iterator and a serialization round trip yield exactly those seven facts in order. Another should change the caller's second batch after adding it and see no effect. A third should take a delta, add more to the source, and confirm that the delta still has its old size. An iterator obtained before a further add should likewise return only the earlier facts. I would check these outcomes and leave the exact capacities out, since they are a tuning choice.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -22,11 +23,21 @@
 	
 	/**
 	 * An additional set of keys stored with the compressed list next to the
-	 * immutable and mutable keys.
+	 * immutable and mutable keys. After repeated adds the array may be longer than
+	 * the number of facts held; only the first additionalCount entries are valid.
+	 * Call trimAdditional before handing the array to anything that relies on its length.
 	 */
 	int[][] additionalKeys;
-	/** The set of values associated with the additionalKeys set. */
+	/**
+	 * The set of values associated with the additionalKeys set. May have spare room
+	 * at the end in the same way as additionalKeys.
+	 */
 	transient double[] additionalVals;
+	/**
+	 * Number of additional facts held. Arrays that are exactly this long are never written
+	 * to again, so they can be shared with callers, deltas and iterators.
+	 */
+	private transient int additionalCount = 0;
 
 	/**
 	 * Unsynchronized static counter; guid only labels instances in fsInfo log text.
@@ -60,55 +71,72 @@
 	}
 	
 	/**
-	 * @param addedSize
-	 * @return the size of the additional arrays before growing.
-	 * @see CompressedListRowMajor#grow
-	 */
-	private int grow(int addedSize) {
+	 * Make room for more additional facts. When the arrays are too short they grow by at least
+	 * half of the facts held, so that many small adds do not each copy everything.
+	 * The caller must hold the lock on this instance.
+	 * @param addedSize number of facts about to be added.
+	 */
+	private void ensureAdditionalCapacity(int addedSize) {
 		// Requires the additional arrays to be non-null; add only calls this after the first set
 		// has been stored.
-		int originalSize = additionalKeys.length;
-		int[][] tempAdditionalKeys = new int[originalSize+addedSize][];
-		double[] tempAdditionalVals = new double[originalSize+addedSize];
-		System.arraycopy(additionalKeys, 0, tempAdditionalKeys, 0, originalSize);
-		System.arraycopy(additionalVals, 0, tempAdditionalVals, 0, originalSize);
+		if(addedSize <= additionalVals.length - additionalCount) return; // Enough spare room.
+		int newCapacity = Math.max(additionalCount + addedSize, additionalCount + (additionalCount >> 1));
+		int[][] tempAdditionalKeys = new int[newCapacity][];
+		double[] tempAdditionalVals = new double[newCapacity];
+		System.arraycopy(additionalKeys, 0, tempAdditionalKeys, 0, additionalCount);
+		System.arraycopy(additionalVals, 0, tempAdditionalVals, 0, additionalCount);
 		additionalKeys = tempAdditionalKeys;
 		additionalVals = tempAdditionalVals;
-		return originalSize;
+	}
+	
+	/**
+	 * Drop any spare room, so that the additional arrays are exactly as long as the number of
+	 * facts held. The next non-empty add then allocates new arrays, which makes the current ones
+	 * safe to share. The caller must hold the lock on this instance.
+	 */
+	private void trimAdditional() {
+		if(additionalVals != null && additionalVals.length > additionalCount) {
+			int[][] tempAdditionalKeys = Arrays.copyOf(additionalKeys, additionalCount);
+			double[] tempAdditionalVals = Arrays.copyOf(additionalVals, additionalCount);
+			additionalKeys = tempAdditionalKeys;
+			additionalVals = tempAdditionalVals;
+		}
 	}
 	
 	@Override
 	public synchronized void add(int[][] keys, double[] vals) {
 		// The first add keeps the caller's arrays by reference, so later changes by the caller
-		// show up here; growth also stops the first two arrays being shared.
+		// show up here. Those arrays have no spare room, so the next non-empty add moves to new
+		// arrays and never writes into the caller's.
 		if(additionalKeys == null && additionalVals == null) { // Allows for keys and vals to not be copied at all.
 			this.additionalKeys = keys;
 			this.additionalVals = vals;
+			this.additionalCount = vals == null ? 0 : vals.length;
 		} else {
 			final int n = vals.length;
 			// Empty input after the first set leaves the arrays untouched.
 			if(n == 0) return; // No change.
-			int startPos = grow(n);
-			for(int i=0;i<n;i++) {
-				int dest=i+startPos;
-				additionalKeys[dest] = keys[i];
-				additionalVals[dest] = vals[i];
-			}
+			ensureAdditionalCapacity(n);
+			System.arraycopy(keys, 0, additionalKeys, additionalCount, n);
+			System.arraycopy(vals, 0, additionalVals, additionalCount, n);
+			// Counted only once both copies have succeeded.
+			additionalCount += n;
 		}
 	}
 	
 	@Override
 	String fsInfo() {
 		final FactSetID factSetID = getFactSetID();
-		return "[factSetId="+(factSetID== null ? "null" : factSetID.getId())+"; mutable.length="+(mutableVals==null?0:mutableVals.length)+"; immutable length="+(immutableVals==null?0:immutableVals.length)+"; additional length="+(additionalVals==null?0:additionalVals.length)+"; CLA #"+guid+"; CLRM #"+super.guid+"]";
+		return "[factSetId="+(factSetID== null ? "null" : factSetID.getId())+"; mutable.length="+(mutableVals==null?0:mutableVals.length)+"; immutable length="+(immutableVals==null?0:immutableVals.length)+"; additional length="+additionalCount+"; CLA #"+guid+"; CLRM #"+super.guid+"]";
 	}
 
 	@Override
 	public synchronized int size() {
 		// Counts values, not keys; each of the three lists may be null and then counts as zero.
+		// Spare room in the additional arrays is not counted.
 		int size = (mutableVals == null ? 0 : mutableVals.length);
 		size += (immutableVals == null ? 0 : immutableVals.length);
-		size += (additionalVals == null ? 0 : additionalVals.length);
+		size += additionalCount;
 		return size;
 	}
 
@@ -136,6 +164,8 @@
 		CompressedListRowMajor clrmDelta = (CompressedListRowMajor)super.getDelta(myImmutableVer, myMutableVer, forceFullDelta);
 		CompressedListAdditional claDelta = new CompressedListAdditional(clrmDelta);
 		// The delta carries all additional facts, regardless of the requested versions.
+		// The arrays are shared with the delta, so they must not have spare room.
+		trimAdditional();
 		claDelta.add(additionalKeys, additionalVals); // The whole additional set is included.
 		return claDelta;
 	}
@@ -154,7 +184,11 @@
 		CompressedListRowMajor clrmDelta = (CompressedListRowMajor)super.applyDelta(delta);
 		CompressedListAdditional retval = new CompressedListAdditional(clrmDelta);
 		// The result takes the delta's additional set, not this instance's.
-		retval.add(claDelta.additionalKeys, claDelta.additionalVals); // The whole additional set of the delta is included.
+		synchronized(claDelta) {
+			// The arrays are shared with the result, so they must not have spare room.
+			claDelta.trimAdditional();
+			retval.add(claDelta.additionalKeys, claDelta.additionalVals); // The whole additional set of the delta is included.
+		}
 		return retval;
 	}
 	
@@ -173,7 +207,15 @@
 	 */
 	@Override
 	public FactListIterator getIndexedFactListIterator(QueryCube queryCube, CubeFactInfo factInfo, int[] queryCubeIdxMappings, Set<Integer>[] members, int factSetIdx, final CompressedIdxs compressedIdxs) {
-		return super.getHybridFactListIterator(queryCube, factInfo, queryCubeIdxMappings, members, factSetIdx, compressedIdxs, additionalKeys, additionalVals);
+		final int[][] currentKeys;
+		final double[] currentVals;
+		// Taken together under the lock so that keys and values match during a concurrent add.
+		synchronized(this) {
+			trimAdditional();
+			currentKeys = additionalKeys;
+			currentVals = additionalVals;
+		}
+		return super.getHybridFactListIterator(queryCube, factInfo, queryCubeIdxMappings, members, factSetIdx, compressedIdxs, currentKeys, currentVals);
 	}
 	
 	/**
@@ -182,9 +224,18 @@
 	 */
 	@Override
 	public FactListIterator getNonIndexedFactListIterator() {
+		final int[][] currentKeys;
+		final double[] currentVals;
+		// Taken together under the lock so that keys and values match during a concurrent add.
+		synchronized(this) {
+			trimAdditional();
+			currentKeys = additionalKeys;
+			currentVals = additionalVals;
+		}
+		final boolean hasAdditional = currentKeys != null && currentKeys.length > 0;
 		if(logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder("utilizing NonIndexedFactListIterator for immutables ");
-			if(this.additionalKeys != null && additionalKeys.length > 0) {
+			if(hasAdditional) {
 				sb.append(", mutables, and additionals ");
 			} else {
 				sb.append("and mutables (no additionals)");
@@ -193,8 +244,8 @@
 			logger.debug(sb.toString());
 		}
 		// Additionals are iterated only when present and non-empty; otherwise two lists are used.
-		if(this.additionalKeys != null && additionalKeys.length > 0) {
-			return new NonIndexedFactListIterator(new int[][][]{immutableKeys, mutableKeys, additionalKeys}, new double[][]{immutableVals, mutableVals, additionalVals});
+		if(hasAdditional) {
+			return new NonIndexedFactListIterator(new int[][][]{immutableKeys, mutableKeys, currentKeys}, new double[][]{immutableVals, mutableVals, currentVals});
 		}
 		return new NonIndexedFactListIterator(new int[][][]{immutableKeys, mutableKeys}, new double[][]{immutableVals, mutableVals});
 	}
@@ -205,7 +256,7 @@
 		sb.append("size=").append(this.size());
 		sb.append(" (immutableSize=").append(immutableVals == null ? 0 : immutableVals.length);
 		sb.append(", mutableSize=").append(mutableVals == null ? 0 : mutableVals.length);
-		sb.append(", additionalSize=").append(additionalVals == null ? 0 : additionalVals.length);
+		sb.append(", additionalSize=").append(additionalCount);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -222,8 +273,16 @@
 		// in the same order.
 		stream.writeInt(EXTERNALIZABLE_VERSION);
 		
-		writeKeys(stream, additionalKeys);
-		DoubleUtils.writeArray(stream, additionalVals);
+		final int[][] currentKeys;
+		final double[] currentVals;
+		// Spare room never reaches the stream, and keys and values are taken together.
+		synchronized(this) {
+			trimAdditional();
+			currentKeys = additionalKeys;
+			currentVals = additionalVals;
+		}
+		writeKeys(stream, currentKeys);
+		DoubleUtils.writeArray(stream, currentVals);
 		
 		super.writeExternal(stream);
 	}
@@ -241,6 +300,8 @@
 		// superclass data.
 		this.additionalKeys = readKeys(stream);
 		this.additionalVals = DoubleUtils.readArray(stream);
+		// The count is not part of the stream; the arrays are written without spare room.
+		this.additionalCount = additionalVals == null ? 0 : additionalVals.length;
 		super.readExternal(stream);
 	}
 }
